Simplify how `ConfigMenuNavPlugin` turns its payload into a list of `ConfigMenuNavModel`. Today the `"items"` branch and the single-item branch each fetch Gson, declare a nullable variable and fill it inside a `try` that swallows the failure. That repetition buries the one real difference: bad items still reach the listener as null, while a bad single item does not reach it at all. The conversion should exist once and the handler should show that difference plainly. Every payload must give the listener what it gets today, and `ResultListener` must stay as it is.

The handler decides between two payload shapes with `jsonObject.has("items")`. In the first branch it takes the string under `"items"` and parses it as a `List<ConfigMenuNavModel>`. In the other branch it parses the whole object as one `ConfigMenuNavModel` and wraps it in a list. Both branches end by assigning `itemList`, which then goes to `mWebViewJsBridgeCallback.onResult`.

The awkward part is how each branch gets there. Both call `GsonProvider.getSingletonGson()`, both declare a `var` that starts as null, and both assign it inside a `try` whose `catch` contains only a comment. These are two copies of one operation: convert this text to this type, or give null if that fails. The copies differ only in the text and the type, yet together they take up most of the handler, and they add a second level of `try` inside the one that already surrounds the code.

The repetition matters because the branches treat null differently on purpose. A null list is still delivered, whereas a null single item makes the handler return before it reaches `onResult`. At present that rule is spread over a variable initialised to null, an empty `catch` and a later `if (item == null)`. Someone tidying one branch could easily make it match the other and change what the listener sees. I want the shared operation in one place, so that the handler contains little more than this choice.

I put the conversion in a private generic function, `parseOrNull`, which takes the JSON text and a `java.lang.reflect.Type` and returns `T?`. Passing the `Type` lets both callers keep the `TypeToken` expressions they already use, so Gson is asked for exactly the same types as before. An inline function with a reified parameter could build the token itself, but that would change how the generic list type is produced for no real gain. The `"items"` branch also has to read the field first, so it gets its own small function, `parseItems`. The single-item branch is short enough to stay in the handler.

I considered going further and having one function return the finished list for both shapes. That would not work cleanly, because a null result would then have two meanings: deliver null for `"items"`, but stay silent for a single item. The handler would have to call `has("items")` again to tell them apart. Keeping the `if` in the handler, with `?: return` on the single-item side only, states the rule where it applies.

Take the payload `{"text":"Share","type":"onMenuItemClicked"}`. Under the present lines `has("items")` is false, `item` is parsed from `jsonObject.toString()`, and a new `ArrayList` holding that one element is delivered. Under the new lines `parseOrNull` gives the same model and `arrayListOf(item)` wraps it, so the listener again receives a list of size one. I choose `arrayListOf` over `listOf` because it also returns an `ArrayList`, and a listener that modifies the list today can go on doing so.

Now take a payload whose `"items"` string is `[{`, which is not complete JSON. At present `fromJson` throws, the inner `catch` swallows the exception, `parsedList` stays null and `onResult(null)` is called. With the change, `parseOrNull` catches the same exception and returns null, `parseItems` passes it on, and `onResult(null)` is still called. If `JsonUtils.getString` returns null, `parseItems` returns null straight away, which again leads to `onResult(null)`. A single object that Gson cannot map to the model still ends in a return without any call to the listener.

The position of the Gson lookup needs some care. Today `getSingletonGson()` is called outside the inner `try`, so a failure there goes to the outer `catch` and is not mistaken for malformed input. I keep it outside the `try` in `parseOrNull` for that reason. One small difference is that Gson is no longer fetched when `"items"` has no string; since nothing is parsed in that case, the listener's result does not depend on it. `WebFragment` passes its listener as a lambda, which keeps compiling because neither the constructor nor the interface changes.

The comments have to follow the code: the explanation of a null list moves to `parseItems`, and the note on the silent return stays beside `?: return`. A test should use a recording listener and pin down four cases: a valid `"items"` array, malformed `"items"` text that delivers null, a valid single object that delivers one element, and an unmappable single object that produces no call. The second and fourth cases matter most, because they protect the difference between the branches.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import json.GsonProvider
+import java.lang.reflect.Type
 
 /**
  * The wrapper and page interface are asserted non-null with !!, so passing null throws
@@ -40,37 +41,13 @@
             }
             // For example, {"text":"Share","type":"onMenuItemClicked"} has no items and yields a
             // one-element list, while {"items":[...]} yields the parsed array.
-            val itemList: List<ConfigMenuNavModel>?
-            if (jsonObject.has("items")) {
-                val gson = GsonProvider.getSingletonGson()
-                val items = JsonUtils.getString(jsonObject, "items")
-                var parsedList: List<ConfigMenuNavModel>? = null
-                if (items != null) {
-                    try {
-                        parsedList = gson.fromJson(items, object : TypeToken<List<ConfigMenuNavModel>>() {}.type)
-                    } catch (e: Exception) {
-                        // malformed items are passed on as null
-                    }
-                }
-                // A missing string for "items" also leaves this null, and the listener still gets
-                // called with it.
-                itemList = parsedList
+            val itemList: List<ConfigMenuNavModel>? = if (jsonObject.has("items")) {
+                parseItems(jsonObject)
             } else {
-                val gson = GsonProvider.getSingletonGson()
-                var item: ConfigMenuNavModel? = null
-                try {
-                    item = gson.fromJson(jsonObject.toString(), object : TypeToken<ConfigMenuNavModel>() {}.type)
-                } catch (e: Exception) {
-                    // a malformed item is ignored
-                }
                 // Unlike the list path, a failed single parse returns without calling the
                 // listener.
-                if (item == null) {
-                    return
-                }
-                val list = ArrayList<ConfigMenuNavModel>()
-                list.add(item)
-                itemList = list
+                val item = parseOrNull<ConfigMenuNavModel>(jsonObject.toString(), object : TypeToken<ConfigMenuNavModel>() {}.type) ?: return
+                arrayListOf(item)
             }
             // The listener may receive null, but only from the "items" path.
             mWebViewJsBridgeCallback.onResult(itemList)
@@ -80,6 +57,27 @@
         }
     }
 
+    /**
+     * Reads the "items" field as a list. The result is null when the field has no string or its
+     * text is malformed, and the listener still gets called with that null.
+     */
+    private fun parseItems(jsonObject: JsonObject): List<ConfigMenuNavModel>? {
+        val items = JsonUtils.getString(jsonObject, "items") ?: return null
+        return parseOrNull<List<ConfigMenuNavModel>>(items, object : TypeToken<List<ConfigMenuNavModel>>() {}.type)
+    }
+
+    /**
+     * Converts json to the given type, which must describe T. Malformed json yields null.
+     */
+    private fun <T> parseOrNull(json: String, type: Type): T? {
+        val gson = GsonProvider.getSingletonGson()
+        return try {
+            gson.fromJson<T>(json, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     interface ResultListener {
         fun onResult(item: List<ConfigMenuNavModel>?)
     }
